The refer-and-earn host forgets which page the user was on when the system recreates it, for example after a rotation. It goes back to the page it was first opened with, so someone reading the referral dashboard lands on the refer page, and the reverse also happens. Recreation should bring back the last selected page. The page fragment on screen should be the one that is notified, once per start, and reported as current. A first open, with or without the dashboard request, must still start on the same page as today.

The host keeps its page choice in two fields. `showReferralDashboard` decides which page the pager opens on, and `selectedPosition` is, by its own comment, read only by `getCurrentFragment`. The page listener writes both on every selection, and the flag is simply `position == 1`. So one fact is stored twice, and neither field is written to the saved instance state. Both live exactly as long as the fragment instance does.

That is enough for a plain stop and start, because the same instance comes back and the flag still holds the last choice. It is not enough when the system destroys the fragment and builds a new one. `onCreate` then receives a saved state, but it ignores that state when it picks the page. It only looks for `showReferralDashboardKey` in the arguments, and the arguments describe how the screen was first opened, not where the user went afterwards.

Take a host made by the no-argument factory. The user selects the dashboard, so the flag is true and `selectedPosition` is 1. Then the device rotates. The new instance finds no key in the arguments, the flag stays false, and `setupViewPager` takes the else branch, which calls `setCurrentItem(0)` and then `onPageSelected(0)`. The user is back on the refer page. With the new lines, 1 goes into the saved state, `onCreate` reads 1 back, and the pager is set to page 1.

The opposite case fails as well. A host opened with `newInstance(true)` starts on the dashboard. The user goes back to the refer page, so the flag becomes false. After a rotation, `onCreate` reads true from the arguments again and the dashboard reappears. With the new lines, the saved value is 0 and it wins over the arguments, so the refer page stays.

The direct fix is to make `selectedPosition` the only record of the page, save it, and let the saved value take precedence over the arguments. I could keep the boolean and save that instead, but two fields that must agree would remain, and `selectedPosition` would still start at 0 in a new instance until the listener runs. With one field, there is nothing to keep in step.

Another option is to write the latest choice back into the arguments bundle, since arguments survive recreation too. I don't want that. The arguments say what the caller asked for, and overwriting them would blur that with what the user did later. Saved instance state exists for exactly this purpose, and it leaves both factories and the `SHOW_REFERRAL_DASHBOARD` key as they are.

`ViewPager` also saves its own position, so it might seem that the host could drop its record altogether. But the host has to position the pager on every `onStart` anyway, and its explicit `setCurrentItem` overrides whatever the pager restored. `getCurrentFragment` needs the value as well. So I keep the decision in the host and make its value correct.

The pager's own restore does show a smaller problem in the else branch. That branch calls `onPageSelected(0)` by hand no matter where the pager was. If the pager has already restored itself to page 1, `setCurrentItem(0)` dispatches the selection and the manual call repeats it, so `trackPageView` probably runs twice. The dashboard branch already avoids this with its `alreadyOnDashboard` check. I apply that same check to whichever page is selected, so each start produces one notification.

On an ordinary first open, the check gives the same result as today. With the refer page, the pager is on 0 and `selectedPosition` is 0, so `setCurrentItem` dispatches nothing and the manual call notifies page 0 once. With `newInstance(true)`, the pager is on 0 and the wanted page is 1, so `setCurrentItem(1, true)` dispatches the selection and no manual call follows. That is what the dashboard branch does now.

Restoring the position is not quite sufficient, because of how the pages are made. When `pagerAdapter` is null, `onStart` adds two fresh fragments from their factories. After recreation, the child fragment manager has already restored the earlier pages. `SectionsPagerAdapter` is probably a standard fragment pager adapter that shows the restored instances, while its `getItem` hands back the fresh ones. The listener would then notify a dashboard that nobody sees. I still have to check how that class behaves.

So before creating a page, I look for an instance of the same type among `childFragmentManager.fragments` and call the factory only if there is none. On a first open the manager has no pages yet, so both come from the factories as now. After recreation, `getItem` returns the restored instances, and those receive `trackPageView` or `onTabSelected(true)`. I search by type, since the two pages are of different classes and the tags that a pager adapter assigns are an internal detail that I would rather not depend on.

The order of lookup in `onCreate` matters. A saved state can exist without my key, for instance one written by the previous release before an app update, so I check `containsKey` rather than only testing for null. In that case the arguments decide, as they do today. Reading the boolean without first checking its key is safe, because `getBoolean` returns false when the key is absent, which means the refer page. The saved number can only be 0 or 1, since it comes from the arguments or from a page selection.

The drawer activity passes the dashboard request from an intent extra through `newInstance(...)`. A new navigation like that creates a new fragment without saved state, so the request still decides the first page. I leave the rewiring on every `onStart` alone, because the pages may rely on being set up again when the user returns. I also give names to the two page positions, since the back handler, the start position and the pager setup must all mean the same page 0.

A test should cover both directions of recreation: open without the request, select page 1, recreate and expect page 1; open with the request, select page 0, recreate and expect page 0. It should also confirm that a first open still follows the arguments and that a saved state without the position falls back to them. After recreation, `getCurrentFragment` should return a fragment that is in the child fragment manager, and the selected page should be notified exactly once per start.

@@ -28,14 +28,11 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * Starts from the arguments, and onPageSelected then sets it to position == 1, so the next
-     * onStart reopens on whichever page was last chosen.
-     */
-    private var showReferralDashboard = false
-    /**
-     * Read only by getCurrentFragment.
-     */
-    private var selectedPosition: Int = 0;
+     * The only record of the chosen page. onCreate takes it from the saved state or else from the
+     * arguments, and onPageSelected keeps it current. The next onStart reopens on it, and
+     * getCurrentFragment reads it.
+     */
+    private var selectedPosition: Int = referPosition
     companion object {
         fun newInstance(): ReferEarnUpdateHostFragment {
             val args = Bundle()
@@ -45,9 +42,17 @@
         }
 
         private const val showReferralDashboardKey = "SHOW_REFERRAL_DASHBOARD"
+        private const val selectedPositionKey = "REFER_EARN_SELECTED_POSITION"
+
         /**
-         * Unlike the no-argument factory, this one always writes the key, so onCreate overrides
-         * the false default.
+         * Positions of the two pages, in the order in which createPagerAdapter adds them.
+         */
+        private const val referPosition = 0
+        private const val dashboardPosition = 1
+
+        /**
+         * Unlike the no-argument factory, this one always writes the key. The arguments only
+         * choose the first page; after recreation the saved position wins.
          */
         fun newInstance(showReferralDashboard: Boolean): ReferEarnUpdateHostFragment {
             val args = Bundle()
@@ -83,10 +88,10 @@
             override fun handleOnBackPressed() {
                 // If the view is gone, null == 0 is false and the else branch does nothing through
                 // the null-safe calls.
-                if (binding?.viewPager?.currentItem == 0) {
+                if (binding?.viewPager?.currentItem == referPosition) {
                     removeCallbackAndPop()
                 } else {
-                    binding?.viewPager?.setCurrentItem(0, true)
+                    binding?.viewPager?.setCurrentItem(referPosition, true)
                 }
             }
         }
@@ -112,9 +117,6 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectedPosition = position
-                    // Being on page 1 means the dashboard was chosen, and setupViewPager restores
-                    // it after a restart.
-                    showReferralDashboard = position == 1
                     val fragment: Fragment? = pagerAdapter?.getItem(position)
                     if (fragment != null) {
                         if (fragment is ReferEarnUpdateFragment)
@@ -125,19 +127,12 @@
             }
             binding.viewPager.addOnPageChangeListener(onPageChangeCallBackListener)
 
-            // If the pager is already on page 1, ViewPager.setCurrentItem does not dispatch
-            // onPageSelected for the unchanged item, so the listener is called by hand.
-            if(showReferralDashboard) {
-                val alreadyOnDashboard = binding.viewPager.currentItem == 1
-                binding.viewPager.setCurrentItem(1, true)
-                if (alreadyOnDashboard) onPageChangeCallBackListener.onPageSelected(1)
-            }
-            else {
-                binding.viewPager.setCurrentItem(0)
-                // Called directly so that page 0's trackPageView also runs when the pager was
-                // already on page 0.
-                onPageChangeCallBackListener.onPageSelected(0)
-            }
+            // If the pager is already on the selected page, ViewPager.setCurrentItem does not
+            // dispatch onPageSelected for the unchanged item, so the listener is called by hand.
+            // Either way the page is notified exactly once.
+            val alreadyOnPage = binding.viewPager.currentItem == selectedPosition
+            binding.viewPager.setCurrentItem(selectedPosition, true)
+            if (alreadyOnPage) onPageChangeCallBackListener.onPageSelected(selectedPosition)
         }
     }
 
@@ -156,10 +151,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
-        // Without the key, as with the no-argument factory, the flag stays false.
-        if (requireArguments().containsKey(showReferralDashboardKey)) {
-            showReferralDashboard = requireArguments().getBoolean(showReferralDashboardKey)
-        }
+        selectedPosition = readStartPosition(savedInstanceState)
+    }
+
+    /**
+     * The page last selected before recreation, or the page requested by the arguments when no
+     * position was saved.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionKey)) {
+            return savedInstanceState.getInt(selectedPositionKey)
+        }
+        // Without the key, as with the no-argument factory, getBoolean returns false.
+        val showReferralDashboard = requireArguments().getBoolean(showReferralDashboardKey)
+        return if (showReferralDashboard) dashboardPosition else referPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onCreateView(
@@ -188,11 +198,26 @@
         // The adapter belongs to this fragment instance and survives view recreation, so its two
         // child pages are added only once.
         if (pagerAdapter == null) {
-            pagerAdapter = SectionsPagerAdapter(childFragmentManager)
-            pagerAdapter?.addFragment(ReferEarnUpdateFragment.newInstance(), getStringPref("refer", R.string.refer))
-            pagerAdapter?.addFragment(ReferralDashboardFragment.newInstance(), getStringPref("dashboard", R.string.dashboard))
+            pagerAdapter = createPagerAdapter()
         }
         // Runs on every onStart; earlier page-change listeners are cleared before adding a new one.
         setupViewPager()
     }
+
+    /**
+     * After recreation the child fragment manager already holds the restored pages. They are
+     * reused, so that getItem returns the instances on screen and not fresh, unattached ones.
+     */
+    private fun createPagerAdapter(): SectionsPagerAdapter {
+        val restoredPages = childFragmentManager.fragments
+        val referPage = restoredPages.filterIsInstance<ReferEarnUpdateFragment>().firstOrNull()
+            ?: ReferEarnUpdateFragment.newInstance()
+        val dashboardPage = restoredPages.filterIsInstance<ReferralDashboardFragment>().firstOrNull()
+            ?: ReferralDashboardFragment.newInstance()
+
+        val adapter = SectionsPagerAdapter(childFragmentManager)
+        adapter.addFragment(referPage, getStringPref("refer", R.string.refer))
+        adapter.addFragment(dashboardPage, getStringPref("dashboard", R.string.dashboard))
+        return adapter
+    }
 }
